Tapping the list/unlist button on a room can leave the screen showing the wrong state. While a request is pending, the room keeps its old status, so a second tap sends the same request again. Each reply then flips the local status again instead of applying what was sent. The row and the listed/unlisted totals can end up contradicting what the server holds. A room should accept only one status request at a time, and a successful reply should leave the room showing exactly the status that was requested.

The status button's click handler reads `hotel.getStatus()` to decide what to send: "0" becomes "1" and "1" becomes "0". It then posts the request. When a successful reply arrives, it reads `hotel.getStatus()` again and flips whatever it finds, writing through `list.get(position)`. So the local change depends on the state at the moment the reply is handled, not on the value that was sent.

Nothing stops a second tap while the first request is pending. The progress dialog is created with `true` as its third argument, which is probably the cancelable flag, so the user can dismiss it and tap again. The button itself stays enabled.

Take a room with status "0". The first tap sends "1". The second tap, before any reply, still sees "0" and sends "1" again. The server ends at "1". Locally, the first reply flips "0" to "1" and the second flips "1" back to "0". The row shows 未上架, the button reads 上架 again, and `tv_roomnum` counts the room as unlisted. The server has it listed, so the next tap would send "1" a third time.

Two things need fixing. Only one status request per room may be in flight. And a success must apply the requested value instead of toggling.

For the second part, I keep the computed `Status` in a final `requestedStatus`, send that, and on success set `hotel.setStatus(requestedStatus)`. This holds even if replies overlap. In the example above, both replies would write "1" and the screen would agree with the server.

When the stored status is neither "0" nor "1", the request still carries an empty value, as the comment above that block says. In that case the present code changes nothing locally on success, so I only assign when `requestedStatus` is not empty. That case behaves exactly as before.

I also write to `hotel` instead of `list.get(position)`. `hotel` is the object the request was built from. `position` could point at a different room if the list were rebuilt while the request was pending.

For the first part, simply disabling `btn_down` on click is not enough. `getView` inflates a fresh row every time and never reuses `convertView`. Any `notifyDataSetChanged`, including one triggered by another room's reply, would bring back an enabled button. The pending state therefore has to live in the adapter.

I add a set of room ids with requests in flight. `getView` enables the button only when the room's id is not in the set. The click handler returns early if the id is already pending; otherwise it adds the id and disables the button at once. The set is keyed by `getId()` rather than position for the same reason as above. The new field needs `HashSet` and `Set` imports.

Every way the request can end must clear the pending id. That covers network failure, a reply with a bad `errCode` or `ret`, and a `JSONException` on parsing. A small private helper removes the id and calls `notifyDataSetChanged`, so the rebuilt row gets an enabled button again.

In `onFailure` I call the helper right after `progress.dismiss()`. In `onSuccess` I call it as the first statement inside the `try`, before anything can throw. The callback runs on the UI thread, so no tap can slip in between releasing the id and applying the status.

On success the existing `updateStatus(hotel, btn_down, tv_status)` and `notifyDataSetChanged()` calls stay, so the comment about them remains true. The summary loop runs after the status is set and now counts the requested value. The rebuild from the helper plus the one on success costs an extra pass over a short list, which is acceptable.

Nothing visible to the hosting screen changes. The constructor signature is the same and the adapter still rewrites `tv_roomnum` only on success. The request parameters, sign and endpoint are untouched. The price button is not involved.

A test should cover three cases. First, two taps with a delayed server: only one request goes out, and after the reply the room shows 已上架 with totals counting it as listed. Second, a failure or an error reply: the button becomes enabled again and the status is unchanged. Third, a room with an unknown status: its status stays the same after a successful reply.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -54,6 +56,12 @@
 	 * status change.
 	 */
 	private TextView tv_roomnum;
+	/**
+	 * Ids of rooms whose listing status change is still waiting for the server. While an id is
+	 * here its button stays disabled, so a second click cannot send a request based on the old
+	 * status.
+	 */
+	private Set<String> pendingStatusIds=new HashSet<String>();
 
 	public LandlordroomAdapter(Context context, List<Hotel> list,TextView tv_roomnum) {
 		this.context = context;
@@ -96,6 +104,8 @@
 		tv_roomid.setText(hotel.getId());
 		
 		updateStatus(hotel, btn_down, tv_status);
+		// A room with a status request in flight keeps its button disabled across list rebuilds.
+		btn_down.setEnabled(!pendingStatusIds.contains(hotel.getId()));
 		
 		tv_roomname.setText(hotel.getName());
 		tv_address.setText("地址："+hotel.getAddress());
@@ -242,6 +252,13 @@
 			@Override
 			public void onClick(View v) {
 				//上架或下架商品
+				// Ignore clicks while this room's previous request is still pending.
+				if(pendingStatusIds.contains(hotel.getId())){
+					return;
+				}
+				pendingStatusIds.add(hotel.getId());
+				btn_down.setEnabled(false);
+				
 				final CustomProgress progress=CustomProgress.show(context, "操作中...", true, null);
 				
 				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
@@ -255,7 +272,10 @@
 					Status="0";
 				}
 				
-				String str_param=HttpUtils.setRoomTypeStatus(sign, GlobalVariable.getInstance().getUser_2().getId(),hotel.getId(), Status);
+				// The status actually requested is kept so that the reply applies exactly this
+				// value instead of toggling whatever the room holds when the reply arrives.
+				final String requestedStatus=Status;
+				String str_param=HttpUtils.setRoomTypeStatus(sign, GlobalVariable.getInstance().getUser_2().getId(),hotel.getId(), requestedStatus);
 				AjaxParams ap=new AjaxParams();
 				ap.put("param", str_param);
 				FinalHttp fh=new FinalHttp();
@@ -265,6 +285,7 @@
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						progress.dismiss();
+						releaseStatusRequest(hotel.getId());
 						MyUtils.showToast(context, "网络错误，请检查网络连接后重试");
 					}
 					
@@ -274,15 +295,18 @@
 						progress.dismiss();
 						
 						try {
+							// The request is over whatever the reply says, so the room can be
+							// changed again.
+							releaseStatusRequest(hotel.getId());
 							JSONObject jo=new JSONObject(t);
 							// Success needs both errCode "0" and ret "true"; otherwise the
 							// server's errMsg is shown.
 							if(jo.getString("errCode").equals("0")&&jo.getString("ret").equals("true")){
 								//成功
-								if(hotel.getStatus().equals("0")){
-									list.get(position).setStatus("1");
-								}else if(hotel.getStatus().equals("1")){
-									list.get(position).setStatus("0");
+								// Apply the status that was sent; the server accepted exactly
+								// that value. An empty request leaves the room as it is.
+								if(!requestedStatus.equals("")){
+									hotel.setStatus(requestedStatus);
 								}
 								// updateStatus fixes this row's views at once;
 								// notifyDataSetChanged then has the list rebuild its rows.
@@ -342,4 +366,13 @@
 		}
 		tv_status.setText(status+"（"+auditstatus+"）");
 	}
+	
+	/**
+	 * Marks the room's status request as finished and rebuilds the rows so its button is enabled
+	 * again.
+	 */
+	private void releaseStatusRequest(String id){
+		pendingStatusIds.remove(id);
+		notifyDataSetChanged();
+	}
 }
